Anyone who draws this armor model has to prepare it by hand. They set the visibility of all eight parts for the slot being rendered, then copy poses part by part from the wearer's humanoid model. They also have to know that the boots take their pose from the legs, because the boots have no counterpart of their own. This knowledge belongs to the model's layout, but it lives in every caller and is easy to get wrong when a new caller appears. The model itself should be able to show only one equipment slot's parts and follow a humanoid model's pose. Existing callers must keep working.

Right now the model exposes eight public ModelPart fields and does nothing else with them beyond drawing. m_6973_ ignores every argument, so the parts keep whatever pose they were last given. m_7695_ draws all eight parts in turn with the same stack, buffer, light, overlay and colour. The model has no notion of which equipment slot it is drawn for, and no way to follow the wearer. Every decision of that kind is left to outside code.

The armor item already does this work by hand. It sets the visibility field on Head for HEAD, on Body and both arms for CHEST, on both legs for LEGS and on both boots for FEET. It then calls the copy method on each part with the matching part of the original humanoid model. RightBoot copies from the right leg and LeftBoot from the left leg. That mapping is a fact about this model's layout. It follows from createBodyLayer giving RightBoot the same pivot as RightLeg, (-1.9, 12, 0), and LeftBoot the same pivot as LeftLeg, (1.9, 12, 0). Keeping that knowledge in callers means each one has to rediscover it. The m_7695_ javadoc already warns that a new root child needs a field and a draw call, and every caller would then have to learn about it too.

I want the model to own two pieces of behaviour. The first shows only the parts of one slot and hides the rest. The second copies poses from a humanoid model, including the boots-follow-legs rule. I also want one method that does both, because preparing a slot almost always means doing both together. These are public instance methods on the model, so a caller holding a CoolantArmorModel can call them directly.

I considered putting the pose copy into m_6973_ instead, since that is the hook meant for animation. It only receives an entity and movement values, not the humanoid model whose parts hold the wearer's real pose. Computing arm swing from limbSwing here would mean redoing work the humanoid model has already done, and it could drift from it. Copying poses from the original model is what the existing caller already relies on, so the new method keeps exactly that behaviour. m_6973_ stays empty, and I only extend its javadoc to point at the copy method.

I also considered a map from slot to parts. With only four meaningful slots and eight fields, plain assignments read more clearly. They also match how the rest of the file names parts one by one. The slot method compares the slot against HEAD, CHEST, LEGS and FEET once each, stores the CHEST, LEGS and FEET results in locals, and assigns them to the relevant parts. Every part gets an assignment on every call. The result therefore never depends on what visibility a part had before, and showing one slot after another leaves no stale parts visible.

Here are two example inputs. With CHEST, Head becomes hidden; Body, RightArm and LeftArm become visible; RightLeg, LeftLeg, RightBoot and LeftBoot become hidden. With MAINHAND, none of the four comparisons match, so all eight parts end up hidden. Today neither call exists: visibility stays at whatever the parts held before, probably visible from construction, unless a caller changes it. The new method gives exactly the values the armor item computes today, so moving a caller onto it changes nothing on screen.

The pose copy needs the humanoid model's six parts. It copies head, body, right arm, left arm, right leg and left leg into the matching fields. It also copies the right leg into RightBoot and the left leg into LeftBoot. Because the boots share their leg's pivot, the copied pose moves each boot in step with its leg. Since the boot cube covers y 6 to 12 below the leg cube's y 0 to 6, the two stay joined when the leg swings. I take the parameter as HumanoidModel<?> so the method works with whatever living-entity humanoid model the wearer's renderer holds. This matches the generic-free way the caller passes its original model.

Two imports are needed, HumanoidModel from the client model package and EquipmentSlot from the entity package. Both come from the game library the file already builds against. The copy call and the visibility field are the same ModelPart members the caller already uses on these parts. The humanoid fields are the ones the caller already reads.

Nothing existing changes shape. The eight fields keep their names, stay public and final, and are still found by the same strings. LAYER_LOCATION, createBodyLayer, the constructor and both overrides keep their signatures. The armor item's hand-written assignments and copy calls still compile and still produce the same state. It can move to the new method later, but that is not required. The test that fetches the chest model through the item extensions and checks it is a CoolantArmorModel is unaffected.

Several comments become incomplete and need updating. The header describes what the class does and should mention the two helpers and the boots-follow-legs rule. The m_6973_ javadoc says poses keep the values they hold from the layer or from outside code, which stays true; I add that a caller who wants the armor to follow a wearer copies poses in through the new method before drawing. The m_7695_ javadoc says a new root child needs a field and a draw call. It also needs a place in the slot method and the copy method, otherwise it would never be hidden and never follow a pose.

One edge case is worth stating in the slot method's javadoc. Slots other than the four armor slots hide everything. This matches the caller's current behaviour and means a model prepared for a hand slot draws nothing instead of the whole suit. I do not add any null handling. The caller always passes a real slot and a real model, and a null model there would already fail in the hand-written version.

A test should pin down the visibility table for each slot: HEAD shows only Head, CHEST only Body and both arms, LEGS only both legs, FEET only both boots, and a hand slot shows nothing. It should also confirm that showing FEET after CHEST hides the chest parts again. For poses, a test can give the original model's right leg a non-zero xRot and check that after copying, both RightLeg and RightBoot carry that rotation while the arms keep the arm values. The combined method should leave the model in the same state as calling the two helpers in sequence.

@@ -5,7 +5,9 @@
  * overlay and color. The name strings in createBodyLayer and in the constructor have to match,
  * because the fields are found only by those strings. Child parts such as Head_r1 are not stored
  * and are drawn as part of their parents. m_6973_ does nothing, so nothing in this class animates
- * the parts.
+ * the parts. Instead, showOnlySlot hides every part except those of one equipment slot, and
+ * copyPosesFrom takes the pose of each part from a humanoid model; the boots have no counterpart
+ * there and follow the legs, whose pivots they share. setupForSlot does both in one call.
  */
 package com.allelia.client.model;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -23,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The type parameter T is bound to Entity, but nothing in the class reads it, so one model can
@@ -65,6 +69,51 @@
         this.LeftBoot  = root.m_171324_("LeftBoot");
     }
 
+    /**
+     * Makes visible only the parts that belong to the given slot and hides all the others: Head
+     * for HEAD, Body and both arms for CHEST, both legs for LEGS and both boots for FEET. Every
+     * part is assigned on each call, so the result never depends on earlier visibility. Any other
+     * slot, such as a hand, leaves all eight parts hidden.
+     */
+    public void showOnlySlot(EquipmentSlot slot) {
+        this.Head.f_104207_ = slot == EquipmentSlot.HEAD;
+        boolean chest = slot == EquipmentSlot.CHEST;
+        this.Body.f_104207_ = chest;
+        this.RightArm.f_104207_ = chest;
+        this.LeftArm.f_104207_ = chest;
+        boolean legs = slot == EquipmentSlot.LEGS;
+        this.RightLeg.f_104207_ = legs;
+        this.LeftLeg.f_104207_ = legs;
+        boolean feet = slot == EquipmentSlot.FEET;
+        this.RightBoot.f_104207_ = feet;
+        this.LeftBoot.f_104207_ = feet;
+    }
+
+    /**
+     * Copies the current pose of each matching part of the given humanoid model onto this one.
+     * The boots have no part of their own in a humanoid model, so each boot copies the leg it
+     * sits below; since a boot shares its leg's pivot, the two stay joined when the leg moves.
+     */
+    public void copyPosesFrom(HumanoidModel<?> original) {
+        this.Head.m_104315_(original.f_102808_);
+        this.Body.m_104315_(original.f_102810_);
+        this.RightArm.m_104315_(original.f_102811_);
+        this.LeftArm.m_104315_(original.f_102812_);
+        this.RightLeg.m_104315_(original.f_102813_);
+        this.LeftLeg.m_104315_(original.f_102814_);
+        this.RightBoot.m_104315_(original.f_102813_);
+        this.LeftBoot.m_104315_(original.f_102814_);
+    }
+
+    /**
+     * Prepares the model for drawing one armor slot worn by a humanoid: only that slot's parts
+     * stay visible, and every part takes its pose from the matching part of the original model.
+     */
+    public void setupForSlot(EquipmentSlot slot, HumanoidModel<?> original) {
+        showOnlySlot(slot);
+        copyPosesFrom(original);
+    }
+
     // Define the model geometry
     public static LayerDefinition createBodyLayer() {
         // Every part is added under the mesh's root, and parts added under another part hang from
@@ -181,7 +230,8 @@
 
     /**
      * The body ignores the entity and every movement value it receives, so part poses keep
-     * whatever values they already hold from the layer or from outside code.
+     * whatever values they already hold from the layer or from outside code. A caller that wants
+     * the armor to follow its wearer copies the poses in with copyPosesFrom before drawing.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -189,7 +239,8 @@
 
     /**
      * Only the eight stored parts are drawn here, and together they are all of the root's
-     * children, so any part added directly to the root later also needs a field and a call here.
+     * children, so any part added directly to the root later also needs a field, a call here and
+     * a place in showOnlySlot and copyPosesFrom, or it will never be hidden or follow a pose.
      */
     @Override
     public void m_7695_(PoseStack pStack, VertexConsumer pBuffer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
